Building a live image reader currently mixes two jobs in one block: deciding which sensor variant is active, and wiring up the scope reader and image reader for it. The result travels through a local that starts as null and is assigned deep inside the branches. Please restructure this so that the choice of variant reads at a glance and the RGB and BMP wiring each stand on their own. Callers must see no difference in readers, arguments or exceptions.

The present code declares liveImageReader as null, reads the variant from the listenable, and then goes through an if chain. Each known branch constructs a scope reader, wraps it in an image reader and assigns the result to that local, which is returned at the very end. The null is never a meaningful result, because the last branch throws, but I have to read every branch to convince myself of that. The selection itself is only two comparisons and a rejection, yet it is spread out between constructor calls with up to four arguments each.

The two wirings also look more alike than they are. For RGB, the operational command and the blocking status access go into RgbScopeReader, and RgbImageReader takes only the scope reader. For BMP, BmpScopeReader gets only the scope info proxy, while the command, the status access and the input stream proxy go to BmpImageReader. Somebody adding a variant or changing one of these argument lists is working in the middle of the selection logic, where this difference is easy to miss.

I will give each variant its own private static method that takes the communication proxy and the sensor control status and returns a finished LiveImageReader. The chain then only returns the result of the matching method or throws. With every path returning or throwing, the null local and the trailing return have no purpose, and the compiler will insist that any branch added later also yields a reader or fails. The comment contrasting the RGB and BMP sources belongs with the RGB construction, so it moves there with its meaning intact.

I considered fetching the command and the status access once, before the chain, since both branches ask for them. That would call the repositories even for a variant that ends up rejected, and it would put wiring back into the selection. Passing sensorControlStatus on whole keeps those lookups where they are needed and avoids spelling out their types here. A table from variant to creator would be heavier than two comparisons deserve, and the existing comment telling people to add a branch for a new variant remains accurate with the chain in place.

Taking SensorLiveImageVariant.RGB as an example, today the first branch assigns an RgbImageReader around an RgbScopeReader built from the scope read proxy, the scope info read proxy, the command and the status access, and the end of the method returns it. Afterwards the same branch returns createRgbImageReader, which builds the same pair from the same four arguments in the same order. A variant that is neither RGB nor BMP gets the IllegalArgumentException with the same message in both cases, and a null value still fails at the first equals call, as the comment there says.

The caller in Factory passes the communication proxy, the control status and the variant listenable, and it keeps compiling because the parameters do not change. A test should pin down that RGB gives an RgbImageReader, that BMP gives a BmpImageReader, and that the BMP path never asks for the scope read proxy while the RGB path never asks for the input stream proxy. That needs stand-ins for the two collaborators, and whether they can be mocked easily still has to be checked.

@@ -20,34 +20,42 @@
             final CommunicationProxy communicationProxy,
             final SensorControlStatusImpl sensorControlStatus,
             final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable) {
-        LiveImageReader liveImageReader = null;
-
         // The value may be null, and then sensorVariant.equals throws NullPointerException, so a
         // variant must be set before create is called.
         final SensorLiveImageVariant sensorVariant = liveImageSensorVariantListenable.readAdmitNullValue();
 
         if (sensorVariant.equals(SensorLiveImageVariant.RGB)) {
-            // The RGB scope reader uses both the scope data and scope info proxies, whereas the
-            // BMP path uses only the scope info proxy and takes image bytes from the input stream
-            // proxy.
-            final RgbScopeReader rgbScopeReader = new RgbScopeReader(
-                    communicationProxy.getScopeReadProxy(),
-                    communicationProxy.getScopeInfoReadProxy(),
-                    sensorControlStatus.getControlRepository().getCommandOperational(),
-                    sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus());
-            liveImageReader = new RgbImageReader(rgbScopeReader);
+            return createRgbImageReader(communicationProxy, sensorControlStatus);
         } else if (sensorVariant.equals(SensorLiveImageVariant.BMP)) {
-            final BmpScopeReader bmpScopeReader = new BmpScopeReader(communicationProxy.getScopeInfoReadProxy());
-            liveImageReader = new BmpImageReader(bmpScopeReader,
-                    sensorControlStatus.getControlRepository().getCommandOperational(),
-                    sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus(),
-                    communicationProxy.getInputStreamProxy());
+            return createBmpImageReader(communicationProxy, sensorControlStatus);
         } else {
             // Reached for any variant without a branch above; a new variant needs its own branch
             // here.
             throw new IllegalArgumentException("Argument sensorVariant:" + sensorVariant + " not known.");
         }
+    }
 
-        return liveImageReader;
+    private static LiveImageReader createRgbImageReader(
+            final CommunicationProxy communicationProxy,
+            final SensorControlStatusImpl sensorControlStatus) {
+        // The RGB scope reader uses both the scope data and scope info proxies, whereas the
+        // BMP path uses only the scope info proxy and takes image bytes from the input stream
+        // proxy.
+        final RgbScopeReader rgbScopeReader = new RgbScopeReader(
+                communicationProxy.getScopeReadProxy(),
+                communicationProxy.getScopeInfoReadProxy(),
+                sensorControlStatus.getControlRepository().getCommandOperational(),
+                sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus());
+        return new RgbImageReader(rgbScopeReader);
+    }
+
+    private static LiveImageReader createBmpImageReader(
+            final CommunicationProxy communicationProxy,
+            final SensorControlStatusImpl sensorControlStatus) {
+        final BmpScopeReader bmpScopeReader = new BmpScopeReader(communicationProxy.getScopeInfoReadProxy());
+        return new BmpImageReader(bmpScopeReader,
+                sensorControlStatus.getControlRepository().getCommandOperational(),
+                sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus(),
+                communicationProxy.getInputStreamProxy());
     }
 }
